The item's parcel format is written as one run of 13 values in writeToParcel and read back as a second run of 13 values in the Parcel constructor. Keeping the two runs in step means counting positions across two long blocks, including the two doubles in the middle. A slip there corrupts the rest of the row and the whole outer object.

The two sides should be arranged so that each group's write sits next to its read and can be checked at a glance. The values, their types and the order they travel in must stay exactly as they are today.

Today writeToParcel writes thirteen values in a single flat sequence: five ints, two doubles, a string, an int, a string and three ints. The protected Parcel constructor reads them back in a second flat sequence of thirteen. The file's own comments already say this is fragile. The comment in writeToParcel warns that one mismatch corrupts every later value of the outer object, and a second comment points out that the two proportions must be read with readDouble at the same positions. The structure gives no help with that check. To confirm that the eighth value written is the eighth value read, a reader has to count down two blocks that sit a screen apart, with comments between them.

The duplication itself cannot go away. Parcel has no way to describe a field once and use that description in both directions, and the class keeps plain mutable fields with conventional accessors. What I can remove is the distance between the two halves. The values fall into three natural groups. The first is placement: Id, VersionAreaId, VersionAreaRow, Width, Height and the two proportion doubles. The second is block content: BlockBackgroupImgUrl, BlockActionType and BlockUrl. The third is status: Sort, State and IsAddToken. If each group gets a private writer and, directly below it, a private reader, then each pairing covers at most seven values and the two sides sit one above the other.

writeToParcel and the constructor then shrink to three calls each, in the same order. That order is the only thing left to compare across the two methods, and three names in a row are easy to check. Adding a fourth value to the status group later means touching one adjacent pair instead of two separate blocks.

The code suggests a few other approaches, and I reject them. One is to regroup the writes by type, all ints first and then the doubles and strings. That reads more tidily, but it changes the sequence on the wire. This class is the inner layer of FoundBean's parcel, and FoundRowBean rebuilds these items with createTypedArrayList(FoundSubBean.CREATOR). I want the byte sequence to stay identical so that nothing outside this class needs rechecking. A second is to have the constructor call the public setters with in.readInt() and similar. That only swaps field assignments for method calls and keeps the two blocks just as far apart. A reflective field table is far too heavy for a bean like this and would make the order depend on something Java does not guarantee.

The helpers are private, so calling them from the constructor is safe. They cannot be overridden, so no subclass code runs against a half-built object. None of the fields has an initializer, so assigning them inside readPlacement, readBlock and readStatus instead of in the constructor body leaves every field with the same value at the end of construction. The first statement of the constructor still reads the first value from the parcel, as it does now.

Here is an item with Id 7, VersionAreaId 2, VersionAreaRow 1, Width 300, Height 150, proportions 2.0 and 4.0, background URL "a", action type 3, BlockUrl null, Sort 5, State 1 and IsAddToken 0. Today writeToParcel emits 7, 2, 1, 300, 150, 2.0, 4.0, "a", 3, null, 5, 1, 0. After the change, writePlacement emits 7, 2, 1, 300, 150, 2.0, 4.0, then writeBlock emits "a", 3, null, and writeStatus emits 5, 1, 0. That is the same thirteen values with the same types in the same positions. Reading that parcel back gives the same bean under both versions, with BlockUrl coming back as null because readString returns null for a string written as null.

A freshly constructed item with nothing set has the same property. Every int and double is 0 and both strings are null, so the parcel holds five zero ints, two zero doubles, null, 0, null and three zero ints, in that order, before and after. The empty constructor is untouched, so its Javadoc stays accurate.

Two comments become partly untrue and need mending. The comment inside writeToParcel currently lists the value types and then carries the warning about the outer object. It should still give the count of 13, name the three groups, and keep the warning, because that risk has not changed. The remark about both proportions going out as doubles moves into writePlacement, next to the two writeDouble calls, and it now points at readPlacement directly below. The constructor's Javadoc should still say it reads the values in the exact order they were written, and add that it does so group by group. The class header comment stays correct as it is, because write order and read order still have to match.

describeContents and CREATOR are not affected. CREATOR still calls new FoundSubBean(source), and the constructor keeps its protected visibility and signature. FoundRowBean's createTypedArrayList therefore keeps working without any change. No getter or setter is renamed, so code that fills these items from server data is unaffected too.

I place the helpers after CREATOR at the end of the class, with a short comment saying that each writer sits directly above its reader and that both entry points call the groups in the same order. That keeps the public Parcelable surface together near the top and the private mechanics out of the way, while still keeping each write next to its read.

A test should pin down the round trip exactly. Obtain a Parcel and fill every one of the thirteen fields with a distinct non-zero value, using non-integral doubles such as 1.5 and 2.25 so that a double read at an int position would show up. Call writeToParcel, reset the data position to zero, call CREATOR.createFromParcel, and assert every getter. A second case should leave both strings null and check that they come back null and that Sort, State and IsAddToken after them are still correct. A third case should write the item through a FoundRowBean list and read it back, to confirm the nested path. Recording dataSize before and after the change, and checking that it is unchanged, would also confirm that the wire format did not move.

@@ -152,30 +152,58 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 13 values: nine ints, two doubles and two strings. Because this sits inside
-        // FoundRowBean's list, which sits inside FoundBean's parcel, one mismatch here corrupts
-        // every later value of the whole outer object.
+        // Writes 13 values in three groups: placement, block content and status. Because this
+        // sits inside FoundRowBean's list, which sits inside FoundBean's parcel, one mismatch here
+        // corrupts every later value of the whole outer object.
+        writePlacement(dest);
+        writeBlock(dest);
+        writeStatus(dest);
+    }
+
+    /**
+     * Reads the 13 values in the exact order they were written, group by group. Null strings
+     * come back as null.
+     */
+    protected FoundSubBean(Parcel in) {
+        readPlacement(in);
+        readBlock(in);
+        readStatus(in);
+    }
+
+    /**
+     * FoundRowBean's createTypedArrayList calls this for each element. Renaming it breaks
+     * unparceling of the whole grid.
+     */
+    public static final Creator<FoundSubBean> CREATOR = new Creator<FoundSubBean>() {
+        @Override
+        public FoundSubBean createFromParcel(Parcel source) {
+            return new FoundSubBean(source);
+        }
+
+        @Override
+        public FoundSubBean[] newArray(int size) {
+            // The array is only allocated, so every slot starts as null.
+            return new FoundSubBean[size];
+        }
+    };
+
+    /*
+     * Each group's writer sits directly above its reader so the two orders can be compared at a
+     * glance. writeToParcel and the Parcel constructor call the groups in the same order.
+     */
+    private void writePlacement(Parcel dest) {
         dest.writeInt(this.Id);
         dest.writeInt(this.VersionAreaId);
         dest.writeInt(this.VersionAreaRow);
         dest.writeInt(this.Width);
         dest.writeInt(this.Height);
-        // Both proportions go out as doubles, and the reads below must use readDouble at the same
+        // Both proportions go out as doubles, and readPlacement must use readDouble at the same
         // positions.
         dest.writeDouble(this.BlockWithHeightProportion);
         dest.writeDouble(this.BlockWithHeightProportionSum);
-        dest.writeString(this.BlockBackgroupImgUrl);
-        dest.writeInt(this.BlockActionType);
-        dest.writeString(this.BlockUrl);
-        dest.writeInt(this.Sort);
-        dest.writeInt(this.State);
-        dest.writeInt(this.IsAddToken);
-    }
-
-    /**
-     * Reads the 13 values in the exact order they were written. Null strings come back as null.
-     */
-    protected FoundSubBean(Parcel in) {
+    }
+
+    private void readPlacement(Parcel in) {
         this.Id = in.readInt();
         this.VersionAreaId = in.readInt();
         this.VersionAreaRow = in.readInt();
@@ -183,28 +211,29 @@
         this.Height = in.readInt();
         this.BlockWithHeightProportion = in.readDouble();
         this.BlockWithHeightProportionSum = in.readDouble();
+    }
+
+    private void writeBlock(Parcel dest) {
+        dest.writeString(this.BlockBackgroupImgUrl);
+        dest.writeInt(this.BlockActionType);
+        dest.writeString(this.BlockUrl);
+    }
+
+    private void readBlock(Parcel in) {
         this.BlockBackgroupImgUrl = in.readString();
         this.BlockActionType = in.readInt();
         this.BlockUrl = in.readString();
+    }
+
+    private void writeStatus(Parcel dest) {
+        dest.writeInt(this.Sort);
+        dest.writeInt(this.State);
+        dest.writeInt(this.IsAddToken);
+    }
+
+    private void readStatus(Parcel in) {
         this.Sort = in.readInt();
         this.State = in.readInt();
         this.IsAddToken = in.readInt();
     }
-
-    /**
-     * FoundRowBean's createTypedArrayList calls this for each element. Renaming it breaks
-     * unparceling of the whole grid.
-     */
-    public static final Creator<FoundSubBean> CREATOR = new Creator<FoundSubBean>() {
-        @Override
-        public FoundSubBean createFromParcel(Parcel source) {
-            return new FoundSubBean(source);
-        }
-
-        @Override
-        public FoundSubBean[] newArray(int size) {
-            // The array is only allocated, so every slot starts as null.
-            return new FoundSubBean[size];
-        }
-    };
 }
